Saving a sheet mixes two concerns: deciding whether the dates and the mark are acceptable, and reporting the refusal in the form. Each check repeats the same report-and-stop steps, so the rules are hard to read or test on their own. Separate the rules from the reporting, with a single way to refuse a save. Messages, their order and the blocking behaviour must stay exactly as they are.

After the guard on `saving.value`, `ficheTolesDialogSave` runs its input checks inline. A loop goes through the command date and then the delivery date, calls `dateError` on each, and on the first non-null answer writes a message to `saveError` and returns. A second block does the same for `repereDuplicate`. The assign-then-return pair therefore appears twice, once nested inside a loop and an `if`. Any further rule would need its own copy, and forgetting the `return` in that copy would let an invalid sheet through with no message displayed, since `saveError` is set back to null before the save is launched.

The cause is that the rule and its effect are written together. The rule needs only two date strings, the mark and the duplicate flag, and its result is either a text or nothing. I put it in a function that takes those plain values and returns a `String?`, where null means that the sheet can be saved. The save function then asks once, stores the text if there is one, and returns. I pass `dateCommande.value` and `dateLivraison.value` rather than the `MutableState` holders, so the rule cannot write any form state. I make it `internal`, like `ficheTolesDialogSave` itself, so a test in the same module can call it directly.

I considered collecting all the failures in a list, but that would change what the user reads, because only the first failure is reported today. I also considered unrolling the loop into two separate date checks. That would duplicate the message template, so the loop over the "commande" and "livraison" pairs stays, and an early return from it keeps the order: command date, delivery date, then mark.

Take valid dates, the mark `AB12` and `repereDuplicate` set to true. The present code passes through the loop, sets `saveError` to "Le repère AB12 existe déjà." and returns. With the new code the function returns that same text, and the caller stores it and stops. Now suppose that `dateError` answers "Format invalide" for the command date while the mark is also a duplicate. Both versions give "Date de commande : format invalide." and never look at the delivery date or the mark. When every check passes, the function returns null, `saveError` is left untouched at that point, and the save goes on as before.

The guard on `saving.value` has to stay in front of the checks, so that a click during a running save still leaves the message alone. Tests should pin down the null result for valid input, the exact text for each of the three refusals, and the priority when several checks fail together: the command date wins over the delivery date, and either date wins over the mark. They can use plain strings and a boolean, with no coroutine scope or state holders. The date cases depend on what `dateError` accepts, so their sample values still have to be checked against it.

@@ -482,6 +482,22 @@
     commandeMessage.value = true to "Ligne reprise : ${l.designation}"
 }
 
+/** Message du premier contrôle en échec (dates, puis repère), ou null si la fiche peut être enregistrée. */
+internal fun ficheTolesDialogErreurSaisie(
+    dateCommande: String,
+    dateLivraison: String,
+    effectiveRepere: String,
+    repereDuplicate: Boolean,
+): String? {
+    // Dates are checked in order, command date first; the first invalid date gives the message,
+    // and the second date is then not checked.
+    for ((nom, date) in listOf("commande" to dateCommande, "livraison" to dateLivraison)) {
+        dateError(date)?.let { return "Date de $nom : ${it.lowercase()}." }
+    }
+    // A duplicate mark is reported with the same mark that is shown in the field.
+    return if (repereDuplicate) "Le repère $effectiveRepere existe déjà." else null
+}
+
 /** Contrôle les dates et le repère, puis enregistre la fiche et les PDF des certificats de sa nuance. */
 internal fun ficheTolesDialogSave(
     item: ToleItem,
@@ -518,18 +534,10 @@
 ) {
     // Ignores clicks while a save is running.
     if (saving.value) return
-    // Dates are checked in order, command date first; the first invalid date stops the save with
-    // its message, and the second date is then not checked.
-    for ((nom, date) in listOf("commande" to dateCommande.value, "livraison" to dateLivraison.value)) {
-        val erreur = dateError(date)
-        if (erreur != null) {
-            saveError.value = "Date de $nom : ${erreur.lowercase()}."
-            return
-        }
-    }
-    // A duplicate mark blocks the save with the same mark that is shown in the field.
-    if (repereDuplicate) {
-        saveError.value = "Le repère $effectiveRepere existe déjà."
+    // An invalid date or a duplicate mark blocks the save; only the first failure is shown.
+    val erreur = ficheTolesDialogErreurSaisie(dateCommande.value, dateLivraison.value, effectiveRepere, repereDuplicate)
+    if (erreur != null) {
+        saveError.value = erreur
         return
     }
     // A certificate is saved as ticked only when it is both ticked and belongs to the current
